The chooser panel's setup code is harder to follow than it needs to be. The flag grid is sized with floating-point ceilings and casts inside the constructor, under a long comment. The built-in language list is written as eight numbered array slots, so adding or reordering a language means renumbering slots and changing the array size by hand. Please simplify both so that the list of languages reads as a plain list and the grid sizing is easy to check. The layout, the order of the options and the current failure on an empty option array must stay exactly as they are.

The constructor sizes the grid inline. It computes `maxFlagsPerRow` as `100 / MIN_FLAG_WIDTH`. It then takes `Math.ceil` of a double division to get `numRows`, takes a second `Math.ceil` of another double division to get `flagsPerRow`, and casts both to int when building the `GridLayout`. The arithmetic is correct, but it only ever works on small non-negative integers. Routing it through doubles hides the real rule: use as few rows as the width allows, then spread the flags evenly across those rows. The explanatory comment takes five lines because the code does not say this itself.

`findAvailableLanguages` builds its result as `new LanguageOption[8]` followed by eight assignments, `options[0]` through `options[7]`. The array length and the indices are bookkeeping that must be kept in sync with the list by hand. Adding a ninth language needs three coordinated changes: the size, a new index, and an ordering check. The data, eight locales in a fixed order, is mixed in with the mechanics of filling an array.

I want to pull the locales out into a private static table, `BUILT_IN_LOCALES`, in the same order: UK, US, FRENCH, GERMAN, es, da, nl, then fr with Canada's country code. `findAvailableLanguages` then allocates an array of the table's length and fills it in a loop. Each call still creates fresh `LanguageOption` panels. That matters, because each option is a Swing component added to one panel and bound by `setChooser`, so the options cannot be shared between panels. Only the `Locale` values are shared, and they are immutable. The comment about plain French and fr_CA moves with the entry it explains. The method's javadoc, which says it gathers the hard-coded options, stays accurate. The class header comment's "fixed set of eight options" also stays accurate.

I considered a `List` of locales or a varargs factory. A `Locale[]` fits the file better, since it already works with raw arrays everywhere and uses pre-generics collections. A public way to pass a custom locale list would be a new feature, not a simplification. Callers already pass any array they like to the constructor.

For the grid, I want a private static helper, `createFlagGrid(int optionCount)`, that returns the `GridLayout`. It uses integer ceiling division: `(n + d - 1) / d`. The constructor shrinks to one `setLayout` call. The long comment becomes the helper's javadoc, trimmed to what the helper does. The helper is static because it only reads `MIN_FLAG_WIDTH` and its argument.

The integer form has to match the double form for every length that can occur. With eight options, the current lines give `numRows = ceil(8/6.0) = 2.0` and `flagsPerRow = ceil(8/2.0) = 4.0`, a 2 by 4 grid. The new lines give `(8 + 5) / 6 = 2` rows and `(8 + 1) / 2 = 4` columns, the same. With thirteen options, the old form gives `ceil(2.17) = 3` rows and `ceil(4.33) = 5` columns. The new form gives `18 / 6 = 3` and `15 / 3 = 5`. With one option, both give 1 by 1. Array lengths are never negative, so the ceiling identity holds for every other positive count as well.

The empty array is the edge case that needs care. Today `numRows` is `ceil(0/6.0) = 0.0`. `flagsPerRow` is then `ceil(0/0.0)`, which is NaN, and `(int)NaN` is 0. So `new GridLayout(0, 0)` throws `IllegalArgumentException`, which is the failure the existing comment describes. A naive integer version would divide by zero at the second step and throw `ArithmeticException` instead, which changes the exception an empty array produces. So the helper guards the second division: when `numRows` is 0, it sets `flagsPerRow` to 0. The empty case then still reaches `GridLayout(0, 0)` and is rejected there as before. A short comment on the guard explains why it exists.

Nothing else in the constructor moves. The options are added and bound in the same loop, `refresh(currentLocale)` runs at the same point, and `mLanguageChangeListeners` is created afterwards as now. The usage elsewhere calls `findAvailableLanguages()`, passes the result to the constructor, registers a listener and refreshes. It sees the same eight options in the same order, the same labels, and the same 2 by 4 layout. No public or package-visible signature changes, and `LanguageOption` and `LanguageChangeListener` are untouched.

The table is initialised in static field order after `MIN_FLAG_WIDTH`. Its entries are plain `Locale` constants and constructors that need nothing else from the class, so initialisation order is harmless. `Locale.CANADA.getCountry()` is evaluated once at class load instead of on each call, which gives the same value.

A test should pin down the grid shape for several counts: 1, 6, 7, 8, 12 and 13 options. Rows and columns from the helper's `GridLayout` should match the old double formulas. It should also assert that constructing the panel with an empty array still throws `IllegalArgumentException` and not `ArithmeticException`. For the list, a test should check that `findAvailableLanguages` returns eight options whose locales, in order, are UK, US, FRENCH, GERMAN, es, da, nl and fr_CA. Two calls should return distinct option instances.

@@ -30,6 +30,20 @@
      * Used both to size the grid and as the requested flag icon width.
      */
     private static int MIN_FLAG_WIDTH = 16;
+    /**
+     * The languages hard coded into DranoRa, in the order their flags are shown. Plain French and
+     * French with Canada's country code are separate options, shown with the labels fr and fr_CA.
+     */
+    private static final Locale[] BUILT_IN_LOCALES = {
+            Locale.UK,
+            Locale.US,
+            Locale.FRENCH,
+            Locale.GERMAN,
+            new Locale("es"),
+            new Locale("da"),
+            new Locale("nl"),
+            new Locale("fr", Locale.CANADA.getCountry())
+    };
     private LanguageOption[] mLanguageOptions;
     private Set mLanguageChangeListeners;
 
@@ -39,16 +53,7 @@
         JPanel internalPanel = new JPanel();
         internalPanel.setOpaque(false);
         mLanguageOptions = languageOptions;
-        // Integer division gives 100 / 16 = 6 flags per row at most. With the eight built-in
-        // options, numRows = ceil(8/6) = 2 and flagsPerRow = ceil(8/2) = 4, a 2 by 4 grid, so
-        // recomputing flagsPerRow balances the rows instead of giving 6 and 2. An empty array
-        // gives 0 rows and 0 columns, which GridLayout rejects, so at least one option is
-        // required.
-        int maxFlagsPerRow = 100 / MIN_FLAG_WIDTH;
-        double numRows = Math.ceil((double)mLanguageOptions.length /
-                (double)maxFlagsPerRow);
-        double flagsPerRow = Math.ceil((double)mLanguageOptions.length / numRows);
-        internalPanel.setLayout(new GridLayout((int)numRows, (int)flagsPerRow));
+        internalPanel.setLayout(createFlagGrid(mLanguageOptions.length));
         for(int i = 0; i<mLanguageOptions.length; i++) {
             internalPanel.add(mLanguageOptions[i]);
             // Hands each option an action listener pointing back at this panel; a second
@@ -60,6 +65,21 @@
         // Nothing can be registered until construction ends, so the refresh above notifies nobody;
         // refresh never reads this set.
         mLanguageChangeListeners = new HashSet();
+    }
+
+    /**
+     * Uses as few rows as fit within 100 pixels at MIN_FLAG_WIDTH per flag, then spreads the flags
+     * evenly over those rows. Integer division gives 100 / 16 = 6 flags per row at most, so the
+     * eight built-in options become 2 rows of 4 rather than 6 and 2. An empty array gives 0 rows
+     * and 0 columns, which GridLayout rejects, so at least one option is required.
+     */
+    private static GridLayout createFlagGrid(int optionCount) {
+        int maxFlagsPerRow = 100 / MIN_FLAG_WIDTH;
+        int numRows = (optionCount + maxFlagsPerRow - 1) / maxFlagsPerRow;
+        // Guarding the second division leaves an empty array to be rejected by GridLayout rather
+        // than by a division by zero here.
+        int flagsPerRow = numRows == 0 ? 0 : (optionCount + numRows - 1) / numRows;
+        return new GridLayout(numRows, flagsPerRow);
     }
 
     public void enableOptions(boolean enable) {
@@ -102,17 +122,9 @@
      */
     public static LanguageOption[] findAvailableLanguages() {
         //TODO: search the system for available languages.
-        LanguageOption[] options = new LanguageOption[8];
-        options[0] = new LanguageOption(Locale.UK);
-        options[1] = new LanguageOption(Locale.US);
-        options[2] = new LanguageOption(Locale.FRENCH);
-        options[3] = new LanguageOption(Locale.GERMAN);
-        options[4] = new LanguageOption(new Locale("es"));
-        options[5] = new LanguageOption(new Locale("da"));
-        options[6] = new LanguageOption(new Locale("nl"));
-        // Plain French and French with Canada's country code are separate options, shown with the
-        // labels fr and fr_CA.
-        options[7] = new LanguageOption(new Locale("fr", Locale.CANADA.getCountry()));
+        LanguageOption[] options = new LanguageOption[BUILT_IN_LOCALES.length];
+        for(int i = 0; i<options.length; i++)
+            options[i] = new LanguageOption(BUILT_IN_LOCALES[i]);
         return options;
     }
 
